The callback that fills in task list query parameters always asks for 100 results per page, and nothing lets the caller ask for fewer. Some screens and sync paths only need a small first page, or want to keep each response small, but they still have to fetch full pages.

The page size for these task queries should be something the caller can choose. Today's callers should keep getting 100 per page without any change. A page size that the tasks service cannot accept, such as zero, a negative number or anything above 100, should be rejected when the callback is built, not when the request is sent.

Kind 22 is the one case in `transform` that builds request query parameters. It casts `first` to a `Long` updatedSince and `second` to a `String` pageToken. It always puts `showCompleted` and `showHidden` as "true" and `maxResults` as the literal "100". It then adds `showDeleted` and a UTC-formatted `updatedMin` when updatedSince is present, and `pageToken` when a token is given. The page size is a string constant inside the case, so no construction of the lambda can produce anything else.

The lambda already uses both captured slots in this case, one for the timestamp and one for the token. The `kind` byte only selects the case. There is no spare slot for a page size. The class is probably built through a bridge in PairLambda.kt that calls `new DispatchLambda(first, second, kind).transform(QueryParams(params))`, so that path must keep its three-argument constructor and keep getting "100".

I see two ways to carry the size that the code itself suggests. One is to overload `second` and pack the token and size together. That would break the plain `String` cast and every existing use. The other is a separate `pageSize` field, set by a second constructor, with the old three-argument constructor delegating to it with the current value. I choose the field. It leaves the meaning of `first` and `second` untouched for all 29 kinds and the default case, and the existing constructor keeps its exact signature. Other kinds simply never read the field.

The default should equal the cap, 100, which the case already uses. I name that value once, as a public `MAX_PAGE_SIZE` constant, and use it both as the delegated default and as the upper bound in validation. This stops the number from living in two places that could drift apart. The case then writes `Integer.toString(this.pageSize)` instead of the literal. The comment above it says "at most 100 results per page", which would become wrong, so I reword it to say the limit is pageSize and 100 unless a smaller one is given.

Validation goes in the new constructor, not in `transform`. If `pageSize` is 0 or 250, the lambda should fail where it is built, with a message that names the bad value. It should not quietly send a request the service may reject, and it should not fail inside a request builder far from the caller. I throw `IllegalArgumentException` when `pageSize < 1 || pageSize > MAX_PAGE_SIZE`. The delegating constructor always passes 100, so it can never throw, and current behaviour stays exactly as it is. The check runs whatever the kind is. A caller of another kind has no reason to use the four-argument form, and if it does, passing a sane value costs nothing.

For convenience I also add a small static factory that builds a kind 22 lambda from updatedSince, pageToken and pageSize. Otherwise a caller has to know that 22 is the query case and write the cast `(byte) 22` by hand. The factory just calls the new constructor, so it adds no separate rules. The class header comment lists what the cases cover, and I extend it with a sentence saying that kind 22 also reads a page size, which defaults to 100. The field doc says the value always lies between 1 and the cap, which the constructor enforces.

Here is an example with the three-argument constructor, updatedSince 0L and a null token. Today the params get showCompleted=true, showHidden=true, maxResults=100, showDeleted=true and updatedMin set to the epoch formatted by `UTC_TIMESTAMP`, and no pageToken. After the change, the same call gives the same five entries in the same order with the same values, because pageSize is 100.

A second example uses the new form with pageSize 25, a null updatedSince and token "abc". The params get showCompleted=true, showHidden=true, maxResults=25 and pageToken=abc, with no showDeleted or updatedMin. With pageSize 0 or 101, the constructor throws `IllegalArgumentException` before any params are touched. The message reads "pageSize must be between 1 and 100, was 0" or "..., was 101".

Edge cases: the boundaries 1 and 100 are both accepted, because the comparison excludes only values below 1 and above the cap. The order of `put` calls does not change, so anything that depends on parameter order sees the same sequence. The `pageSize` field is `final` and public, like `kind`, `first` and `second`. Nothing in the other 28 cases or the default page-cache shutdown reads it, so their results, exceptions and ordering are untouched. Serialized or stored formats are not involved, because this only shapes an outgoing query.

A test should pin down several things. The three-argument constructor still yields maxResults "100". The four-argument constructor with 25 yields "25". The values 1 and 100 are accepted, and 0, -1 and 101 throw `IllegalArgumentException`. The updatedSince and pageToken branches behave as before with any page size. A quick check that the factory produces a lambda whose `kind` is 22 and whose `pageSize` matches its argument would cover the convenience path too.

@@ -4,7 +4,9 @@
  * types it expects. The cases cover database reads, writes and deletes, activity results, layout
  * placement, navigation options, request query parameters, serializer descriptors, and effect
  * registrations that return an EffectRegistration holding the captured pair. Any kind outside 0 to
- * 28 runs the default case, which shuts down a page cache.
+ * 28 runs the default case, which shuts down a page cache. Kind 22 also reads a page size, which
+ * callers may set through the four-argument constructor and which otherwise defaults to
+ * MAX_PAGE_SIZE.
  */
 package unnamed;
 
@@ -40,11 +42,35 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * The largest maxResults value that kind 22 puts into a request, and the page size used when
+	 * none is given.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Only kind 22 reads this: it becomes the maxResults query parameter. It always lies between 1
+	 * and MAX_PAGE_SIZE.
+	 */
+	public final int pageSize;
 
 	public DispatchLambda(Object first, Object second, byte kind) {
+		this(first, second, kind, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets kind 22 ask for smaller pages. A page size
+	 * outside 1 to MAX_PAGE_SIZE is rejected here, so a bad value fails when the callback is
+	 * built rather than when the request is sent.
+	 */
+	public DispatchLambda(Object first, Object second, byte kind, int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+		}
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -375,11 +401,11 @@
 				String pageToken = (String) this.second;
 				QueryParams params = (QueryParams) p0;
 				params.getClass();
-				// Every request asks for completed and hidden items, with at most 100 results per
-				// page.
+				// Every request asks for completed and hidden items, with at most pageSize results
+				// per page; pageSize is MAX_PAGE_SIZE unless a smaller one was given.
 				params.put("showCompleted", "true");
 				params.put("showHidden", "true");
-				params.put("maxResults", "100");
+				params.put("maxResults", Integer.toString(this.pageSize));
 				// With updatedSince present, the query is incremental: deleted items are included,
 				// and updatedMin is the millisecond value formatted as a UTC timestamp. For
 				// example, 0 becomes the epoch instant formatted by UTC_TIMESTAMP.
@@ -499,4 +525,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the kind 22 query callback with the given page size. updatedSince and pageToken may
+	 * be null, as with the three-argument constructor.
+	 */
+	public static DispatchLambda taskQuery(Long updatedSince, String pageToken, int pageSize) {
+		return new DispatchLambda(updatedSince, pageToken, (byte) 22, pageSize);
+	}
 }
